The async test runner refreshes the queued test case supplier on every scheduled run, even while a background runner is still working through it. Each interval the scheduler thread may pull a new batch through the test job service at the same moment the active runner is draining the same supplier. That check then has no effect, because no second runner can start anyway. The supplier should only be checked once the previous runner has finished. Only then can the scheduler act on the answer, and the runner then has the buffer to itself until it is done.

Today `runInternal` does three things in a fixed order. It filters `testCaseRunnerManagers` down to the managers whose `isDone()` is false. Next it calls `queuedTestCaseSupplier.isEmpty()` and returns if that is true. Only then does it look at whether the manager list is empty before creating and submitting a `TestCaseRunner`. The comment above the supplier check already states the consequence: `isEmpty` refreshes the supplier, so it may fetch a new batch through `TestJobService` even while a runner is still active.

That ordering is the defect. The result of `isEmpty()` only matters when the manager list is empty. If a manager is still running, the method goes on to `if (testCaseRunnerManagers.isEmpty())`, finds it false, and does nothing. The refresh has happened for no reason. Worse, the `TestCaseRunner` created here is handed the same `queuedTestCaseSupplier` and probably pulls test cases from it in `processQueuedTestCases` on the async thread. So the scheduler thread refreshing the buffer can interleave with the runner consuming it. The runner's view of the queue can then change under it, or a batch can be fetched twice, while the old one is still in progress.

A concrete case shows it. Suppose one manager exists and its future is not done, and the supplier still holds part of a batch. Under the present lines the filter keeps that one manager and the debug line logs "Number of test case managers: 1". Then `isEmpty()` runs and refreshes the supplier through the job service. It returns false, the list is not empty, and the method ends with nothing started. The same refresh repeats every `getScheduledIntervalMs()` milliseconds for as long as the runner lives. Under the new lines the filter still keeps the one manager, the method sees an active runner and returns at once, and the supplier is never touched.

The fix is to consult the supplier only when no runner is active. Concretely, the "is a runner still active" check moves ahead of the supplier check. I considered a narrower alternative: leave the order alone and change only the supplier so that `isEmpty` does not refresh. That would be a change outside this class, and the runner probably relies on the refreshing behaviour to learn about new work. The scheduler is the one place that knows whether a runner owns the buffer right now, so the decision belongs here.

I also thought about keeping the existing shape, where the supplier check comes first, and wrapping it in an extra condition. That works, but it leaves `runInternal` as one block with two guards that depend on each other in a non-obvious way. The ordering is the whole point of the fix, so I would rather make it readable. I am splitting the method into three steps. `removeFinishedManagers` keeps the stream filter and the existing debug line. `hasActiveRunner` is simply the negation of `testCaseRunnerManagers.isEmpty()`. `startRunner` holds the construction and submission code as it is, re-indented into its own method. `runInternal` then reads as: drop finished managers, return if one is still active, return if the supplier is empty, otherwise start a runner.

The cases that already behaved correctly must keep behaving the same. If there is no manager and the supplier is empty, both versions return after the supplier check and log "No queuedTestCases present in the supplier, will not attempt to start new executors". If there is no manager and the supplier has work, both versions construct a `TestCaseRunner`, submit `processQueuedTestCases` through `asyncRunService`, and record a `TestCaseRunnerManager`. The third case is the previous manager finishing between runs. The filter drops it first, so `hasActiveRunner` is false, the supplier is checked, and a new runner starts in that same run. This is exactly what the existing comment about removing finished managers promises, and I keep that comment on the filter.

Submission failure stays as it is. `startRunner` still wraps `runAsyncRunnable` in the same try/catch and rethrows `IllegalStateException` with "Failed to start queued test case processor" before anything is added. The list therefore stays empty, and the next run will try again once the supplier reports work. The comment describing that stays true and moves with the code.

When a runner is active, the method now returns early, and I add a debug line in the same `LOG.isDebugEnabled()` style. Without it, the debug output would show the manager count and then nothing, which makes "skipped because busy" hard to tell apart from other silent exits. The message text for the empty-supplier case is unchanged.

Several comments become wrong or incomplete and need mending. The block comment at the top of the file describes the old order: drop managers, then return if the supplier is empty, then start when no manager remains. It has to say that the job returns while a manager is active and only consults the supplier otherwise. The comment on the supplier check says the refresh may happen even while a runner is active, which will no longer be true. It becomes a note that the refresh is safe there because no runner is working through the buffer. The class Javadoc and the field Javadoc on `testCaseRunnerManagers` get a clause saying the supplier is left alone while the list is non-empty. That is now an invariant worth stating next to the field that drives it.

Nothing public changes. The constructor signature, `shouldRun`, `getKey`, `getFixedDelay` and `run` are untouched, so the Spring configuration that builds this runner via `new AsyncTestRunner(...)` in `asyncTestService` compiles and behaves as before. `getTestCaseRunnerManagers` still returns an immutable copy of the same list. Tests that inspect the managers after a run see the same contents for every case above.

A test should pin down the new guarantee directly. Mock the supplier so `isEmpty()` returns false, and make `asyncRunService.runAsyncRunnable` return a future that is not done. Run once and assert one manager exists and `isEmpty()` was called once. Run again and assert `isEmpty()` was still called only once and there is still exactly one manager. A second test should complete the future between runs and check that the second run calls `isEmpty()` again and starts a fresh runner, which guards the same-run restart behaviour. The existing empty-supplier and submission-failure tests should pass unchanged.

One thing I leave alone on purpose is what happens to an active runner when `shouldRun` turns false. That is a separate concern. It probably depends on how the scheduler base class and `TestCaseRunnerManager` handle cancellation, and it has nothing to do with when the supplier is refreshed.

@@ -1,11 +1,12 @@
 /*
  * Scheduled job that keeps at most one background TestCaseRunner working through the shared queued
- * test case buffer. Each run executes as admin. It first drops managers whose work is done, then
- * returns if the supplier has nothing to offer. Otherwise, when no manager remains, it creates a
- * TestCaseRunner, submits its processQueuedTestCases through AsyncRunService, and wraps the runner
- * and its Future in a TestCaseRunnerManager. The job is active only while both the feature toggle
- * and the service configuration enable async test execution, and it reruns after the configured
- * interval.
+ * test case buffer. Each run executes as admin. It first drops managers whose work is done and
+ * returns while a manager is still active, so the supplier is only consulted when no runner is
+ * working through it. When no manager remains it returns if the supplier has nothing to offer;
+ * otherwise it creates a TestCaseRunner, submits its processQueuedTestCases through AsyncRunService,
+ * and wraps the runner and its Future in a TestCaseRunnerManager. The job is active only while both
+ * the feature toggle and the service configuration enable async test execution, and it reruns after
+ * the configured interval.
  */
 package com.torneno.object.test.runtime;
 
@@ -28,8 +29,9 @@
 
 /**
  * This class is responsible for running queued test cases in the background.
- * On each scheduled run it drops finished runner managers and, when queued test cases are present and no
- * runner is active, starts a new {@link TestCaseRunner} asynchronously.
+ * On each scheduled run it drops finished runner managers. While a runner is still active it leaves the
+ * queued test case supplier alone; otherwise, when queued test cases are present, it starts a new
+ * {@link TestCaseRunner} asynchronously.
  * It only runs when asynchronous test execution and the async test service are both enabled.
  */
 public class AsyncTestRunner extends FixedDelayTriggerBasedRunnable {
@@ -43,8 +45,8 @@
   private final QueuedTestCaseSupplier queuedTestCaseSupplier;
   private final ServiceContextProvider scp;
   /**
-   * Reassigned on every run with only the unfinished managers; a new runner is started only while
-   * this list is empty, so it never holds more than one manager.
+   * Reassigned on every run with only the unfinished managers; the supplier is consulted and a new
+   * runner is started only while this list is empty, so it never holds more than one manager.
    */
   private List<TestCaseRunnerManager> testCaseRunnerManagers;
 
@@ -82,35 +84,55 @@
   }
 
   private void runInternal() {
+    removeFinishedManagers();
+    if (hasActiveRunner()) {
+      // The active runner owns the supplier until it finishes; refreshing it from here would fetch a
+      // new batch through TestJobService while the runner is still draining the current one.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("A queued test case runner is still active, will not check the supplier");
+      }
+      return;
+    }
+    // isEmpty refreshes the supplier, which is safe here because no runner is working through it.
+    if (queuedTestCaseSupplier.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No queuedTestCases present in the supplier, will not attempt to start new executors");
+      }
+      return;
+    }
+    startRunner();
+  }
+
+  private void removeFinishedManagers() {
     // Removing finished managers first lets a new runner start in this same run once the previous
     // one is done.
     testCaseRunnerManagers = testCaseRunnerManagers.stream().filter(x -> !x.isDone()).collect(Collectors.toList());
     if (LOG.isDebugEnabled()) {
       LOG.debug("Number of test case managers: " + testCaseRunnerManagers.size());
     }
-    // isEmpty refreshes the supplier, so this check may fetch a new batch through TestJobService
-    // even while a runner is still active.
-    if (queuedTestCaseSupplier.isEmpty()) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("No queuedTestCases present in the supplier, will not attempt to start new executors");
-      }
-      return;
+  }
+
+  private boolean hasActiveRunner() {
+    return !testCaseRunnerManagers.isEmpty();
+  }
+
+  /**
+   * Submits a new {@link TestCaseRunner} and records its manager. Only called when no runner is active.
+   */
+  private void startRunner() {
+    TestCaseRunner testCaseRunner = new TestCaseRunner(testJobService, testRunService, queuedTestCaseSupplier, testServiceConfiguration);
+
+    Future<Void> future;
+    // A failure to submit is rethrown unchecked before any manager is recorded, so the list
+    // stays empty.
+    try {
+      future = asyncRunService.runAsyncRunnable(testCaseRunner::processQueuedTestCases);
+    } catch (Exception e) {
+      throw new IllegalStateException("Failed to start queued test case processor", e);
     }
-    if (testCaseRunnerManagers.isEmpty()) {
-      TestCaseRunner testCaseRunner = new TestCaseRunner(testJobService, testRunService, queuedTestCaseSupplier, testServiceConfiguration);
 
-      Future<Void> future;
-      // A failure to submit is rethrown unchecked before any manager is recorded, so the list
-      // stays empty.
-      try {
-        future = asyncRunService.runAsyncRunnable(testCaseRunner::processQueuedTestCases);
-      } catch (Exception e) {
-        throw new IllegalStateException("Failed to start queued test case processor", e);
-      }
-
-      TestCaseRunnerManager testCaseRunnerManager = new TestCaseRunnerManager(testJobService, testServiceConfiguration, scp, testCaseRunner, future);
-      testCaseRunnerManagers.add(testCaseRunnerManager);
-    }
+    TestCaseRunnerManager testCaseRunnerManager = new TestCaseRunnerManager(testJobService, testServiceConfiguration, scp, testCaseRunner, future);
+    testCaseRunnerManagers.add(testCaseRunnerManager);
   }
 
   @VisibleForTesting
